The exported board detail report is hard to read. Each board's text is followed only by a line of dashes, so nothing says which board in the export you are looking at or how many there should be. A board whose cached text has nothing left after the unwanted marks are stripped shows up as bare dashes, which looks like a fault in the export.

Each board's block should open with a line giving its position and the total number of boards. A board with no detail should say so in words. Mark stripping, board order and the dashed separator should stay as they are.

The loop takes each cached entry for the NE, strips a few unwanted marks from it, and appends a line break, a long line of dashes and another line break. That is the whole layout of a block. The index i and the count n are both at hand in the loop, but neither reaches the text. Someone scrolling through a long export has to count dashed lines to know where they are, and cannot tell from the text alone whether the last boards are missing.

The second gap comes from the stripping itself. The first replacement deletes every ">" character, and the later ones delete a backslash followed by two quotes, a quote-backslash-quote sequence, and "/$". An entry made up only of such marks becomes an empty string, and the separator is then added to nothing. The reader sees two dashed lines in a row with no explanation. The same happens visually for an entry that holds only spaces or line breaks, even though the string is not strictly empty.

I considered leaving such boards out. That would tidy the page, but it would hide the fact that the cache held an entry for that board, and the total would then either disagree with the cache or need a second count. Keeping the block and saying "(no detail for this board)" is more honest, and the positions keep matching the cache order. The total can then simply be n, and the loop needs no first pass to collect the entries.

The heading must be put on after the stripping, not before. The present wording, "Board detail 2 of 3", contains none of the stripped marks, but a later change to the wording could, and the blank check would never fire if a heading were already in the string. So I build the block in one helper that cleans first, then checks for blankness, then puts the heading in front. The cleaning moves into its own small method with the same four expressions in the same order. The order matters: the entry "\"SCC\"", with its outer quotes and backslashes as literal characters, loses its tail in the second replacement and its head in the third, and comes out as SCC.

With three cached entries, take the first as that SCC text. Today its block is SCC, a line break and the dashes. With the change it is "Board detail 1 of 3", a line break, SCC, a line break and the same dashes. Take the second entry as a single ">". Today its block is only a line break and the dashes. With the change it reads "Board detail 2 of 3", then "(no detail for this board)", then the dashes.

The blank check uses trim only to decide; it does not trim the detail that gets exported. A detail with leading line breaks or indentation keeps them below its heading, so column layouts inside the text are not disturbed. An entry of pure whitespace does lose that whitespace, because the notice replaces it. When n is zero or negative the loop body does not run, so no heading appears and the export stays empty as it is now. The error message is still set in the same way after the loop.

The visible text does change for every board, since each block now starts with a new line. This is probably harmless, because the result is a report for people to read, but it still has to be checked that whatever receives the text does not parse its first line. I keep the heading in plain English and in the code, next to the separator, and do not add a resource key.

A test should pin down the heading of the first and last board for a cache of several entries, so that the position starts at 1 and ends at the total. It should also cover an entry that is only marks, one that is only whitespace, and one with quoted text, to show that the stripping gives the same characters as before. An empty cache should still yield no blocks.

@@ -10,9 +10,13 @@
 
 /**
  * Exports the board detail cached by the last TENEQueryBdDetailBean run for this NE, with no NE
- * query of its own.
+ * query of its own. Each board is exported as one block: a heading with its position and the number
+ * of boards, its cleaned detail, and a separator line.
  */
 public class TENESaveBdDetailBean extends TETL1NEExplorerBean {
+
+    /** Stands in the block of a board that has no text left after cleaning */
+    private static final String NO_DETAIL = "(no detail for this board)";
 
     /**
      * performBussinessProcess
@@ -38,14 +42,8 @@
         int n = TEBdDetailCache.getInstance().getSize(neid);
         // 设置行返回参数
         for (int i = 0; i < n; i++) {
-            String boardDetail = TEBdDetailCache.getInstance().getCahce(neid, i);
-            // Rtrv some board will himself result has unexpect mark "><", so do deal with
-            boardDetail = boardDetail.replaceAll("\\>", "");
-            // Rtrv some board will himself result has unexpect mark "\"\"", so do deal with
-            boardDetail = boardDetail.replaceAll("\\\\\"\"", "");
-            boardDetail = boardDetail.replaceAll("\"\\\\\"", "");
-            // Rtrv some board will himself result has unexpect mark "/$", so do deal with
-            boardDetail = boardDetail.replaceAll("\\/\\$", "");
+            // 标题行和单板详细信息
+            String boardDetail = buildBoardBlock(i + 1, n, TEBdDetailCache.getInstance().getCahce(neid, i));
             // 添加分隔线
             boardDetail = boardDetail
                 + "\r\n---------------------------------------------------------------------------------------------------\r\n";
@@ -60,6 +58,38 @@
     }
 
     /**
+     * Builds the heading line and the cleaned detail of one board
+     * 
+     * @param position position of the board in the export, starting at 1
+     * @param total number of boards in the export
+     * @param cachedDetail board detail as cached
+     * @return heading and detail, or heading and NO_DETAIL if only blanks are left after cleaning
+     */
+    private String buildBoardBlock(int position, int total, String cachedDetail) {
+        String detail = cleanBoardDetail(cachedDetail);
+        if (detail.trim().length() == 0) {
+            detail = NO_DETAIL;
+        }
+        return "Board detail " + position + " of " + total + "\r\n" + detail;
+    }
+
+    /**
+     * Removes the unexpected marks that some boards leave in their own result
+     * 
+     * @param cachedDetail board detail as cached
+     * @return board detail without these marks
+     */
+    private String cleanBoardDetail(String cachedDetail) {
+        // Rtrv some board will himself result has unexpect mark "><", so do deal with
+        String detail = cachedDetail.replaceAll("\\>", "");
+        // Rtrv some board will himself result has unexpect mark "\"\"", so do deal with
+        detail = detail.replaceAll("\\\\\"\"", "");
+        detail = detail.replaceAll("\"\\\\\"", "");
+        // Rtrv some board will himself result has unexpect mark "/$", so do deal with
+        return detail.replaceAll("\\/\\$", "");
+    }
+
+    /**
      * isNeedOperationlog,No need to write operation log
      * 
      * @return false
